The creative-tab test is hard to follow. Parsing the en_us lang file sits inline in the middle of it. The "glxsmp" namespace is spelled out wherever a tab id is built. Each tab's position is looked up again with a search of the order list, even though the loop already walks that list. The test should read as a plain sequence of tab checks, with every assertion and message unchanged.

The tab test currently does three jobs in one method body. It checks the order and the dolls/jars pairing. It opens the lang resource and runs a key/value regex over the text into a HashMap. It then loops over the nine tab ids. Inside that loop it builds `new ResourceLocation("glxsmp", id)` for the lookup and again for the expected predecessor. It also recomputes `place` with `order.indexOf(id)` on every pass of a for-each. None of this is wrong, but the lang parsing is an unrelated concern wedged between assertions. The repeated namespace literal and the indexOf make the loop look more involved than it is.

I want to move the lang parsing into a static helper next to `entryIds`, so the test just asks for the map. I also want a tiny helper that turns a path into a glxsmp `ResourceLocation`, and an indexed loop so `place` comes from the loop itself. I considered folding the per-tab checks into their own method too. That would split the assertions away from the comments about the nine-tab order that give them meaning, so I keep the loop body in the test.

The helper is static, so it cannot call `getClass()`. It uses `TabsEnchantmentPaintingsTest.class.getResourceAsStream` instead. Since the test class has no subclasses, this resolves through the same class and loader, so the same file is read. The regex, the raw, non-unescaped values and the later-key-wins behaviour of `put` all stay exactly as they are. `assertEquals(9, lang.size())` therefore sees the same count. The helper declares `throws Exception`, matching the tab test, so no new import is needed. Swapping `indexOf` for the loop index is only equivalent because `order` has no duplicates. The first `assertEquals` already pins the order list against `ForgeExample.orderedTabs()`, and the nine literals are distinct, so that holds.

Take the jars tab as a concrete case. Today `order.indexOf("jars")` gives 3 and the expected predecessor is `new ResourceLocation("glxsmp", order.get(2))`, which is glxsmp:special_dolls. After the change the loop reaches index 3, reads "jars", and expects `glxsmp("special_dolls")`, which is the same location. For blood_itens, place is 0 in both versions, so the expected list is `List.of()`. The comment giving these examples stays true and stays put.

No assertion is dropped or weakened. The search-bar, title, non-empty and icon checks below the changed lines are untouched and keep their `id` messages. The moved regex comment goes with the regex into the helper's doc comment, so it still describes the code it sits on. The remaining part to check by running is that the resource still resolves from a static context. Nothing else in the program calls this test class, so the new private helpers affect nothing outside it.

@@ -47,6 +47,25 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(ForgeRegistries.ITEMS::getKey).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/** Builds the id of a glxsmp registry entry from its path. */
+	private static ResourceLocation glxsmp(String path) {
+		return new ResourceLocation("glxsmp", path);
+	}
+
+	/**
+	 * Reads the en_us lang file, pairing each quoted key with the quoted string after its colon;
+	 * values are taken raw, without unescaping.
+	 */
+	private static Map<String, String> langEntries() throws Exception {
+		Map<String, String> lang = new HashMap<>();
+		try (InputStream in = TabsEnchantmentPaintingsTest.class.getResourceAsStream("/assets/glxsmp/lang/en_us.json")) {
+			Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			while (entry.find())
+				lang.put(entry.group(1), entry.group(2));
+		}
+		return lang;
+	}
+
 	@Test
 	void theTabsChainInOrderWithTheirEntriesSearchBarsAndTitles() throws Exception {
 		List<String> order = List.of("blood_itens", "dolls", "special_dolls", "jars", "special_jar", "glxsmp", "mysterious_stones", "passaportes", "tremorzilla_itens");
@@ -59,21 +78,14 @@
 		// a_doll at index 4 needs a_jar at index 4.
 		assertEquals(dolls.stream().map(id -> id.replace("_doll", "_jar")).toList(), entryIds(GlxsmpModTabs.JARS.get()));
 
-		Map<String, String> lang = new HashMap<>();
-		try (InputStream in = getClass().getResourceAsStream("/assets/glxsmp/lang/en_us.json")) {
-			// Pairs each quoted key with the quoted string after its colon; values are taken raw,
-			// without unescaping.
-			Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			while (entry.find())
-				lang.put(entry.group(1), entry.group(2));
-		}
+		Map<String, String> lang = langEntries();
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
-		for (String id : order) {
-			CreativeModeTab tab = tabs.getValue(new ResourceLocation("glxsmp", id));
-			int place = order.indexOf(id);
+		for (int place = 0; place < order.size(); place++) {
+			String id = order.get(place);
+			CreativeModeTab tab = tabs.getValue(glxsmp(id));
 			// Each tab names only the tab just before it. For example, jars at place 3 must list
 			// glxsmp:special_dolls, while blood_itens at place 0 lists none.
-			assertEquals(place == 0 ? List.of() : List.of(new ResourceLocation("glxsmp", order.get(place - 1))), tab.getTabsBefore(), id);
+			assertEquals(place == 0 ? List.of() : List.of(glxsmp(order.get(place - 1))), tab.getTabsBefore(), id);
 			// Exactly these four of the nine tabs have a search bar; the others must have none.
 			assertEquals(List.of("dolls", "jars", "glxsmp", "passaportes").contains(id), tab.hasSearchBar(), id);
 			// A title key missing from the lang file gives null here, which the next assertion
